When opening an export result fails, for example because no external app can handle the exported type, the viewer's export target is never cleared. The next export result is then judged against that stale target. The target should be cleared however the opening turns out.

Right now `accept` casts the result and dismisses the dialog. For a non-empty result it reads `viewer.exportTarget` to get the extension, then opens the result in the viewer or hands it to an external app. Only at the very end does it set `exportTarget` to null. The comment there says the clear happens whatever the outcome, but that holds only when everything before it returns normally. If `openExternally`, `getFileUri`, `openFile` or `openUri` throws, the clear is skipped and the old target is left on the viewer. `openExternally` probably starts an activity, and that can fail when nothing handles the type.

An example: `exportTarget` is "report.docx", the result is a non-empty path, and `openExternally` throws. Today `exportTarget` stays "report.docx". Whatever reads it next, including the next call to this consumer, sees a target from an export that has already finished. With the fix, `exportTarget` is already null before anything is opened. For a null or empty result both versions leave it null, as before.

One fix would be to wrap the whole branch in try/finally. That re-indents the entire dispatch for a single assignment. I would rather copy the target into a local and clear the field up front, right after the dialog is dismissed and before the `isNullOrEmpty` check. The extension is then taken from the local value. Since the field is already cleared, no path through the dispatch can skip clearing it.

There is one difference a caller could notice. While `openFile` or `openUri` runs, `viewer.exportTarget` is now null rather than the finished export's target. That seems right, since the export is over once its result arrives. Still, it is worth checking that the opening code probably does not read that field. The ClassCastException from the cast keeps its place before the dismiss, as the comment there requires, and the field is not touched on that path, which matches what happens today. The comment at the end goes, and its promise moves up to where the field is now cleared. A test should make `openExternally` throw and assert that `exportTarget` is null afterwards. It should also confirm that a ".pdf" target still reopens the result in the viewer.

@@ -40,9 +40,14 @@
         String uriString = (String) uri;
         this.dialog.dismiss();
 
+        // exportTarget is taken and cleared before any document is opened, so a failure while
+        // opening the result cannot leave a stale target behind for the next export. It is
+        // cleared whatever the outcome, including a null or empty result.
+        String exportTarget = this.viewer.exportTarget;
+        this.viewer.exportTarget = null;
+
         if (!ViewerUtils.isNullOrEmpty(uriString)) {
-            // exportTarget is read here, before it is cleared at the end of accept.
-            String fileType = ViewerUtils.getExtension(this.viewer.exportTarget);
+            String fileType = ViewerUtils.getExtension(exportTarget);
             if (!ViewerUtils.isViewableExtension(fileType)) {
                 if (this.file != null) {
                     Uri docUri = ViewerUtils.getFileUri(this.activity, new File(uriString));
@@ -62,7 +67,5 @@
                 exportViewer.openUri(Uri.parse(uriString), exportViewer.documentPassword);
             }
         }
-        // exportTarget is cleared whatever the outcome, including a null or empty result.
-        this.viewer.exportTarget = null;
     }
 }
